The ledger can only grow: entries can be added and saved, but nothing removes a mistaken or unwanted bill. The only way to get rid of one today is to clear local storage, which loses every record. Users need to delete a single bill, and a whole group at once, such as every bill of one day as the day grouping shows it. After a deletion the current-month list the screen observes must refresh right away. The saved ledger must be rewritten so the bill does not come back on the next load.

The singleton keeps two lists. `entries` holds every bill and is the list that gets serialised. `selectedEntries` holds the bills of the current month in sorted order and is what `getSortedEntries()` pushes to observers. `addEntry` is the only mutator apart from `loadEntries`, which refills the lists from storage. It appends to both lists, re-sorts the selection, publishes it through the LiveData and then writes all of `entries` to `KvStore` as JSON under a key built by `XorCipher.decode`. Nothing undoes any of that, so the ledger cannot shrink once a bill is in it.

The removal has to keep the same invariants as adding. The bill must leave `entries` so it is not persisted again. It must leave `selectedEntries` so the cart screen drops it. The LiveData must emit so observers redraw. Storage must be rewritten. To keep one source of truth for the stored format, I move the four persistence lines out of `addEntry` into a private `persistEntries()` helper. It reuses exactly the same `KvStore` call, key expression and `GsonUtil` serialisation. Because `addEntry` simply calls it, its behaviour and the stored format do not change.

I offer two operations. `removeEntry(Offer)` removes one bill and returns whether anything was removed. `removeEntries(List<Offer>)` removes a batch and returns how many bills were actually removed. The batch form matters because the UI already works with groups from `groupByDay`, and deleting a day's group one bill at a time would rewrite storage and fire the LiveData once per bill. The batch method writes and emits only once, and only if at least one bill was found.

I could make `removeEntry` delegate to the batch method through a singleton list. That would need a new import only to save a few lines, and the single-item version reads more plainly on its own, so both stay explicit.

Some edge cases need care. A caller may pass `selectedEntries` itself, or a list that aliases part of it, to the batch method. Iterating that list while removing from it would throw a concurrent modification error, so the loop runs over a copy of the argument. A bill that is in `entries` but not in the current selection, because it belongs to another month, is still removed from `entries`. The removal from `selectedEntries` is then a no-op and the same list is re-emitted, which is harmless. A bill that is not in `entries` at all counts as not removed, and it neither triggers a write nor an emission. Matching goes through `List.remove(Object)`, so it depends on how `Offer` defines equality. If `Offer` probably compares by value, two identical bills are told apart only by order, and a single call removes just the first match. The sort order of `selectedEntries` survives removal, so no re-sort is needed, unlike in `addEntry`.

Take an example. `entries` holds A dated the 3rd and B and C dated the 5th of the current month, and all three are selected. Today there is no way to drop B and C, and the next `loadEntries` brings all three back. With the new methods, `removeEntries(groupByDay(entries).get("5"))` removes B and C and returns 2. `selectedEntries` becomes just A, observers get one update, and storage is rewritten with only A. A second identical call returns 0 and touches neither storage nor the LiveData. `removeEntry(A)` then returns true and leaves an empty ledger saved.

Existing callers are unaffected. `loadEntries`, `getSortedEntries`, `groupByDay`, `totalAmount`, `sumAmounts` and `getCountsByName` keep their signatures and results, and `addEntry` writes the same JSON under the same key. The class comment lists the responsibilities, so it gains a line for deletion.

A test should add a few bills and remove one that is selected and one that is not. It should assert the return values, the contents of both lists and the value held by the LiveData. It should also pin down that a miss returns false or 0 without emitting. Finally, it should pass `selectedEntries` itself to the batch method and expect every bill to be removed without an exception.

@@ -28,6 +28,7 @@
  * 账单列表单例。
  * 持有全部账单 / 当前选中列表 / 默认选项列表，提供：
  *   - 从本地加载 / 持久化
+ *   - 删除单条 / 批量删除账单并同步持久化
  *   - 分组与求和
  *   - 日期工具
  */
@@ -144,10 +145,35 @@
         }
         getSortedEntries().setValue(selectedEntries);
 
-        KvStore store = KvStore.instance;
-        String key = XorCipher.decode(new byte[]{}, 228);
-        String json = GsonUtil.INSTANCE.toJson(entries);
-        store.putString(key, json);
+        persistEntries();
+    }
+
+    /** 删除一条账单，刷新选中列表并持久化；账单不存在时返回 false */
+    public final boolean removeEntry(Offer entry) {
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        selectedEntries.remove(entry);
+        getSortedEntries().setValue(selectedEntries);
+        persistEntries();
+        return true;
+    }
+
+    /** 批量删除账单 (如整天的分组)，只刷新与持久化一次；返回实际删除的条数 */
+    public final int removeEntries(List<Offer> list) {
+        int removed = 0;
+        // 复制一份, 允许直接传入 selectedEntries 或其子集
+        for (Offer entry : new ArrayList<>(list)) {
+            if (entries.remove(entry)) {
+                selectedEntries.remove(entry);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            getSortedEntries().setValue(selectedEntries);
+            persistEntries();
+        }
+        return removed;
     }
 
     /** 按日分组账单 */
@@ -240,4 +266,12 @@
     public final ArrayList<KeyedLabel> getDefaultEntries() {
         return entriesLazy.getValue();
     }
+
+    /** 将全部账单写入本地存储 */
+    private void persistEntries() {
+        KvStore store = KvStore.instance;
+        String key = XorCipher.decode(new byte[]{}, 228);
+        String json = GsonUtil.INSTANCE.toJson(entries);
+        store.putString(key, json);
+    }
 }
